Starting a restructure run can silently destroy the log of the run before it. If the earlier 000.out or 000.err cannot be renamed, nothing notices and the file is emptied for the new run. This is most likely when two runs share one JVM, because the first run's log files are never closed.

A new run must close the log of an earlier run in the same JVM and always keep the previous output under its sequence number. If it cannot, it must stop with an error before touching anything. A failed start must leave System.out and System.err usable, not half switched.

The weak point is the handover between two runs. movePreviousLog calls renameTo on 000.out and 000.err and drops the boolean it returns. createLog then opens files with the same two names, and its own comment says that opening them truncates them. So the safety of the old log rests on a rename whose outcome nobody looks at.

Take a log directory that holds a 000.out with a day's output, and a sequenceID of "005". When renameTo returns true, the old text ends up in 005.out and the new run starts with a clean 000.out. When renameTo returns false, the present lines carry on exactly as if it had worked: no 005.out appears, 000.out is reopened, and the day's output is replaced by a fresh header. Nothing is printed or thrown, so the loss only shows when someone goes looking for the log.

The code itself produces one good reason for a failed rename. createLog hands the new streams straight to System.setOut and System.setErr and keeps no reference to them, so nothing ever closes them. If initial is called again for the same process in the same JVM, the files to be renamed are still open. On Windows an open file normally cannot be renamed, so that is precisely the case in which the log is wiped. On Unix-like systems the rename goes through and only the file handles leak.

I know that TmpBackup calls initial(4), TmpLoad calls initial(7) and UpdatePortbook calls initial(0), so different steps each start their own log. Whether one JVM ever runs the same step twice still has to be checked, but nothing in initial forbids it. Even with different steps, each call leaves another pair of open files behind.

The first part of the remedy is to remember what was installed. I keep the two log streams in static fields, along with the streams that were active before them. They have to be static because the instance that initial builds is thrown away at once, while the streams live on in System. A releaseLog method puts the saved streams back and closes the log, and the constructor calls it before anything else, so the files are closed by the time they are to be moved.

Restoring the saved streams before closing matters. If I only closed the old log, System.out would point at a closed PrintStream until the new log is ready, and a PrintStream swallows output after close without complaint. An error during start would then have nowhere to be seen. With the saved streams back in place, whatever a caller prints about the failure goes where output went before the first run. I restore only when System.out is still the log stream, so a redirection that somebody else made in the meantime is not undone at that point.

The second part is to take the rename result seriously. Closing our own streams removes the likeliest cause, but another program may hold the file, or the file system may refuse for its own reasons. Throwing straight away on false would be the smallest change, but it would stop a batch step because of a log file that can often still be read. So I fall back to copying the content to the sequence name, and let an exception out only when the copy fails as well. After a successful copy the original can stay where it is, because createLog truncates it next anyway.

For the same input as before, with renameTo returning false and a readable 000.out, the new lines create 005.out with the full old text and only then let createLog reopen 000.out. If the copy breaks off halfway, for instance on a full disk, the partial 005.out is deleted, the IOException leaves through initial, and 000.out is still intact because createLog has not run. Since initial already declares throws Exception, no caller has to change to compile.

There is also the opposite accident, where the target name is already taken. On some platforms renameTo replaces an existing file and on others it fails, and the copy would overwrite it in any case. The sequence number is meant to be unused, and whether it can ever repeat once the three-digit names run out still has to be checked. I do not want to depend on that, so a taken name raises an IOException that names both files. I check both targets before moving either file, so a clash on 005.err does not leave 005.out already moved on its own.

That check applies only when there is something to move. In a new directory neither 000 file exists, so checkFree and moveLog both do nothing, which matches the old behaviour of skipping both steps. When only one of the two exists, only that one is checked and moved.

createLog has a smaller version of the same problem. At present it switches System.out first and only then opens 000.err, so if the second open fails, standard output already goes to the new file while standard error does not. I open both files first, close the first if the second fails, and switch the streams only when both are ready. The two File locals in that method are never used, and they go away with the rewrite.

I considered writing each run straight to its numbered file, which would make the move unnecessary. But 000.out and 000.err as the names of the current run are an established convention of this directory, and people or scripts probably look for them. Keeping those names and the numbered names for older runs means that existing directories go on working. I also stay with plain java.io streams for the copy, as this code does everywhere else, rather than bringing in another file API for one small loop.

Some limits remain. Code that has stored the old System.out in a variable of its own loses what it prints there after a second initial, because that stream is now closed; this is the price of releasing the file. If 000.out is moved and the copy of 000.err then fails, the pair is split between two sequence numbers after the next successful start, but no text is lost. Two separate JVMs that run the same step at the same moment can still get in each other's way, and this change does not try to solve that.

A test should call initial twice for one process in one JVM, print a different line after each call, and find the first line under the numbered name and the second in 000.out. A second test should put a directory in the place of 000.err, holding a file so that it is not empty, and make sure that whatever the outcome System.out is never left on a log while System.err is not. For the copy path, a file held open by another handle on Windows is the natural trigger; there the numbered file must equal the old content byte for byte. After a failed start, System.out should be the very stream that was active before the first run.

@@ -1,15 +1,18 @@
 /*
  * Shared helpers for the restructure steps. initial builds a throwaway instance whose constructor
- * makes textfile/<number>_<name>, renames the previous 000.out and 000.err to the next sequence
- * number, then points System.out and System.err at fresh 000 files that open with a date and time
- * header. insert, update and delete reach CFile only while the static changeData flag is true, so
+ * closes the log of an earlier initial in the same JVM, makes textfile/<number>_<name>, keeps the
+ * previous 000.out and 000.err under the next sequence number, then points System.out and
+ * System.err at fresh 000 files that open with a date and time header. It throws rather than wipe
+ * a log it cannot keep. insert, update and delete reach CFile only while the static changeData flag is true, so
  * setChange(false) makes a run change no data. The remaining methods read and write
  * semicolon-separated text files under textfile/.
  */
 package rte.bl.underwrite.restructure;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
@@ -49,6 +52,15 @@
     public static final String RESULT_PATH = "textfile/";
 
     /**
+     * The log streams of the current run, null before the first one, and the streams that were
+     * active before them. Static, because the instance built by initial is thrown away.
+     */
+    private static PrintStream logOut = null;
+    private static PrintStream logErr = null;
+    private static PrintStream savedOut = null;
+    private static PrintStream savedErr = null;
+
+    /**
      * Taken once when the instance is built, so both log headers of a run show the same date and
      * time.
      */
@@ -156,6 +168,9 @@
     private RST(int process)
         throws Exception
     {
+        // close the log of an earlier run, an open file may refuse to be renamed
+        releaseLog();
+
         // find directory
         File directory = createDirectory(process);
 
@@ -170,17 +185,44 @@
     }
 
     /**
+     * Puts back the streams that were active before the log and closes the log files; a stream
+     * that someone else has redirected since then is left as it is.
+     */
+    private static void releaseLog() {
+        if (logOut != null) {
+            if (System.out == logOut) System.setOut(savedOut);
+            logOut.close();
+            logOut = null;
+        }
+        if (logErr != null) {
+            if (System.err == logErr) System.setErr(savedErr);
+            logErr.close();
+            logErr = null;
+        }
+    }
+
+    /**
      * Runs after movePreviousLog, because opening 000.out and 000.err truncates them and would
-     * wipe an earlier log still under those names.
+     * wipe an earlier log still under those names. Both files are opened before either stream is
+     * switched.
      */
     private void createLog(File directory)
         throws Exception
     {
-        File out = new File(directory, "000.out");
-        File err = new File(directory, "000.err");
-
-        System.setOut(getStream(directory, "000.out"));
-        System.setErr(getStream(directory, "000.err"));
+        PrintStream out = getStream(directory, "000.out");
+        PrintStream err = null;
+        try {
+            err = getStream(directory, "000.err");
+        } finally {
+            if (err == null) out.close();
+        }
+
+        savedOut = System.out;
+        savedErr = System.err;
+        System.setOut(out);
+        System.setErr(err);
+        logOut = out;
+        logErr = err;
     }
 
     /**
@@ -209,16 +251,65 @@
     }
 
     /**
-     * Renames only files that exist, so in a new directory both steps are skipped.
-     */
-    private void movePreviousLog(File dir, String sequenceID) {
+     * Moves only files that exist, so in a new directory both steps are skipped. Both targets are
+     * checked before either file is moved.
+     */
+    private void movePreviousLog(File dir, String sequenceID)
+        throws Exception
+    {
         File out = new File(dir, "000.out");
         File err = new File(dir, "000.err");
-        if (out.exists()) {
-            out.renameTo(new File(dir, sequenceID + ".out"));
-        }
-        if (err.exists()) {
-            err.renameTo(new File(dir, sequenceID + ".err"));
+        File oldOut = new File(dir, sequenceID + ".out");
+        File oldErr = new File(dir, sequenceID + ".err");
+        checkFree(out, oldOut);
+        checkFree(err, oldErr);
+        moveLog(out, oldOut);
+        moveLog(err, oldErr);
+    }
+
+    private void checkFree(File from, File to)
+        throws Exception
+    {
+        if (from.exists() && to.exists()) {
+            throw new IOException("Cannot keep " + from.getPath() + ", " + to.getPath() + " already exists");
+        }
+    }
+
+    /**
+     * Copies the file when it cannot be renamed; the original then stays and createLog truncates
+     * it.
+     */
+    private void moveLog(File from, File to)
+        throws Exception
+    {
+        if (from.exists() && !from.renameTo(to)) {
+            copyFile(from, to);
+        }
+    }
+
+    /**
+     * An incomplete copy is deleted before the exception leaves.
+     */
+    private void copyFile(File from, File to)
+        throws Exception
+    {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            boolean done = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int size;
+                while ((size = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, size);
+                }
+                done = true;
+            } finally {
+                out.close();
+                if (!done) to.delete();
+            }
+        } finally {
+            in.close();
         }
     }
 
